Looking up children of an element only works by prefix, so the lookup depends on how the document author spelled their namespaces rather than what they mean. Two prefixes bound to the same URI are treated as different. An unprefixed child in a default namespace cannot be told apart from one in no namespace at all. Elements should support namespace-aware lookup by namespace URI and local name, for direct children and for the whole subtree. They should also report their own resolved namespace URI. Existing prefix-based lookups must keep behaving as they do now.

Every name-based child lookup on an element today goes through findChildren(prefix, localName). It walks the direct children and keeps those whose local name and prefix both match, ignoring case. A null argument acts as a wildcard. hasChild and getChild are thin wrappers around it. This is a purely lexical match on the prefix string. It never asks what the prefix is bound to.

That is the wrong question for namespaced XML. A prefix is only a local alias. The identity of an element is the pair of namespace URI and local name. Take a document with r declaring xmlns:a="urn:x" and xmlns:b="urn:x", and children a:e and b:e. Both children are the same kind of element, yet findChildren("a", "e") returns one of them and findChildren("b", "e") the other. A caller that wants "all e in urn:x" has to know every prefix the producer might have chosen.

The default namespace is worse. For r with xmlns="urn:d" containing an unprefixed e, findChildren(null, "e") finds it. But null there means "any prefix", so it equally finds ds:e or an e with no namespace at all. There is no way to say "the e in urn:d". The class already knows how to resolve bindings, though. lookupNamespace walks this.tag.getNamespaces() and then the parent chain, stopping at the Document. The program already relies on lookupNamespace("") returning the default namespace of an unprefixed child, for example "urn:d" in that second document. So the resolution machinery exists, and the lookup API simply does not use it.

I want to keep findChildren, hasChild and getChild exactly as they are. Callers depend on their wildcard semantics, their case-insensitive prefix match, and getChild throwing a ParseException when more than one child matches. Changing findChildren to interpret its first argument as a URI would silently break every existing call that passes a prefix. So the namespace-aware lookups become a parallel family next to the prefix ones: hasChildNS, getChildNS and findChildrenNS. They take a namespace URI where the old ones take a prefix. They mirror the existing return conventions too. findChildrenNS returns null rather than an empty array when nothing matches, because hasChild and getChild already expect that.

The core of the feature is a no-argument getNamespaceUri() giving the element's own resolved namespace. It takes getPrefix() and turns null into "", since collectPrefixes already treats a null prefix as the default one. It then asks lookupNamespace. This overloads the existing getNamespaceUri(String prefix), which reads a tag attribute value. The signatures differ, so that method and its callers are untouched. I deliberately resolve through lookupNamespace rather than this.tag.getNamespaces() alone. Declarations on ancestors must count, and lookupNamespace already handles a null parent and stops at a Document.

Matching lives in one private method, matchesNS, so the children and descendant searches cannot drift apart. Local names keep the same equalsIgnoreCase rule as findChildren. That way an element found by name today is still found by name through the new API. Namespace URIs, by contrast, compare with equals. URIs are case-sensitive identifiers, and folding case would make urn:X and urn:x collide.

The namespace argument needs clear semantics for null and the empty string. I follow findChildren's convention that null is a wildcard, so findChildrenNS(null, "e") behaves like findChildren(null, "e"). The empty string then means "no namespace". An element matches it when its resolved URI is null or "". The "" case covers a child that undeclares the default namespace, whose tag map probably stores "" for the key "".

One edge needs care: a prefixed element whose prefix is bound nowhere. lookupNamespace returns null for it. Folding that into "no namespace" would claim a:e is in no namespace, which is false, because it is simply unresolvable. So matchesNS rejects such an element for any non-null namespace argument, "" included. It still matches under the null wildcard. An unprefixed element with no default declaration in scope also resolves to null, but that genuinely is "no namespace", and it matches "".

getChildNS copies getChild's shape. It returns null when nothing matches, returns the single element when there is one, and throws a ParseException at offset 0 when there are several. The message keeps the "There is another child named" wording and appends the namespace, so the two cases can be told apart in logs. Throwing is a real possibility here: the a:e and b:e example above has two children for ("urn:x", "e"). That is exactly what the prefix API hid.

Beyond direct children, namespace-aware lookup is most useful across a subtree, for instance to find a signature element wherever it sits. findDescendantsNS does a depth-first pre-order walk. The order is document order: a parent before its own children, and siblings left to right. A private recursive collectDescendantsNS does the walk and adds matches into a single NodeList, so no intermediate arrays are built per level. The element on which the search starts is not itself included, only its descendants. This matches the direct-children method, which never includes this. Text nodes are skipped by the same instanceof Element check the existing loops use.

Nothing else needs to change. Serialization, clone, namespace collection and lookupNamespace stay as they are. The new methods only read the tree. Everything they call is already in the class or on NodeList in the same way it is used now: iterator, add, size and toElementArray. No imports are needed, since ParseException, Iterator and NodeList are already available.

Walking the examples with the new lines gives the following. For r with xmlns:a="urn:x" and xmlns:b="urn:x" over a:e and b:e, findChildren("a", "e") still returns one element. findChildrenNS("urn:x", "e") returns both, and getChildNS("urn:x", "e") throws. For r with xmlns="urn:d" over an unprefixed e, getChild(null, "e") is unchanged and getNamespaceUri() on that child yields "urn:d". findChildrenNS("urn:d", "e") returns it, findChildrenNS("", "e") returns null, and hasChildNS("urn:d", "e") is true. For a child ds:e on a root that declares ds="urn:ds", findChildrenNS("urn:ds", "E") finds it, because local names still ignore case.

Tests should pin down several things. Two prefixes bound to one URI must both match. The default namespace must be matched by URI and not matched by "". An explicit xmlns="" child must match "". An unbound prefix must match only the null wildcard. getChildNS must throw on duplicates and return null on absence. findDescendantsNS must return nested matches in document order while excluding the starting element. A regression check that findChildren(null, "e") and getChild(null, "e") behave as before guards the old API.

@@ -71,6 +71,12 @@
         return (es != null) && (es.length > 0);
     }
 
+    public boolean hasChildNS(String namespaceUri, String localName) {
+        Element[] es = findChildrenNS(namespaceUri, localName);
+
+        return (es != null) && (es.length > 0);
+    }
+
     public Element getChild(String prefix, String localName) throws ParseException {
         Element[] es = findChildren(prefix, localName);
 
@@ -80,6 +86,20 @@
 
         if (es.length > 1) {
             throw new ParseException("There is another child named " + localName, 0);
+        }
+
+        return es[0];
+    }
+
+    public Element getChildNS(String namespaceUri, String localName) throws ParseException {
+        Element[] es = findChildrenNS(namespaceUri, localName);
+
+        if (null == es) {
+            return null;
+        }
+
+        if (es.length > 1) {
+            throw new ParseException("There is another child named " + localName + " in namespace " + namespaceUri, 0);
         }
 
         return es[0];
@@ -111,6 +131,29 @@
         return nl.toElementArray();
     }
 
+    // A null namespaceUri matches any namespace, an empty one matches elements in no namespace
+    public Element[] findChildrenNS(String namespaceUri, String localName) {
+        NodeList nl = new NodeList();
+
+        for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+
+            if ((o instanceof Element)) {
+                Element e = (Element) o;
+
+                if (e.matchesNS(namespaceUri, localName)) {
+                    nl.add(e);
+                }
+            }
+        }
+
+        if (nl.size() == 0) {
+            return null;
+        }
+
+        return nl.toElementArray();
+    }
+
     public TextNode getFirstText() {
         for (Iterator it = this.children.iterator(); it.hasNext(); ) {
             Object o = it.next();
@@ -121,6 +164,19 @@
         }
 
         return null;
+    }
+
+    // Searches the whole subtree below this element in document order, excluding this element itself
+    public Element[] findDescendantsNS(String namespaceUri, String localName) {
+        NodeList nl = new NodeList();
+
+        collectDescendantsNS(namespaceUri, localName, nl);
+
+        if (nl.size() == 0) {
+            return null;
+        }
+
+        return nl.toElementArray();
     }
 
     @Override
@@ -233,6 +289,34 @@
 
     public String getLocalName() {
         return this.tag.getLocalName();
+    }
+
+    public String getNamespaceUri() {
+        String p = getPrefix();
+
+        return lookupNamespace(null == p ? "" : p);
+    }
+
+    private boolean matchesNS(String namespaceUri, String localName) {
+        if ((null != localName) && (!localName.equalsIgnoreCase(getLocalName()))) {
+            return false;
+        }
+
+        if (null == namespaceUri) {
+            return true;
+        }
+
+        String uri = getNamespaceUri();
+        if (null == uri) {
+            String p = getPrefix();
+            if ((null != p) && (p.length() > 0)) {
+                // An unbound prefix belongs to no namespace we could name
+                return false;
+            }
+            uri = "";
+        }
+
+        return namespaceUri.equals(uri);
     }
 
     public String getNamespaceUri(String prefix) {
@@ -412,4 +496,20 @@
         }
         return uri;
     }
+
+    private void collectDescendantsNS(String namespaceUri, String localName, NodeList found) {
+        for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+            Object o = it.next();
+
+            if ((o instanceof Element)) {
+                Element e = (Element) o;
+
+                if (e.matchesNS(namespaceUri, localName)) {
+                    found.add(e);
+                }
+
+                e.collectDescendantsNS(namespaceUri, localName, found);
+            }
+        }
+    }
 }
